Tapping a row in any of the pickers (province, city, EPG provider, remote controller) always closes the picker, even when the row holds nothing pickable. Examples are a header row, an empty slot, or an item of some other type. In that case no result is set, so the caller just sees the picker vanish as if the user had backed out. Only a real province, city, provider or remote controller should close the picker with a result. Any other row should leave the picker open so the user can still choose. The extras sent for real picks must stay exactly as they are today.

Today `onItemClick` first checks that `parent`, `view` and `mActivity` are set. It then fetches the row object with `parent.getItemAtPosition(position)` and creates an empty `Intent` up front. A four-way `instanceof` chain fills that intent, and each branch calls `mActivity.setResult(Activity.RESULT_OK, intent)` itself. The `else` branch only logs "do nothing". After the chain, `CommonUtils.activityFinish(mActivity)` runs no matter which branch was taken. The comment above that call even says it is reached for every row, whether or not a result was set.

That unconditional finish is the weakness. If the adapter returns something that is not one of the four element types, the picker is torn down with no result. A ListView header or footer commonly yields null from `getItemAtPosition`, and a placeholder row may yield some other object. The calling screen probably gets a cancelled result and cannot tell this apart from the user pressing back. From the user's side, a tap on a non-item row reads as "the picker crashed or closed by itself", and they have to reopen it to try again. The listener is shared by all four picker activities, which each pass `this` to the constructor, so the problem affects every picker the same way.

The behaviour I want is simple. A recognised element sets `RESULT_OK` with its extras and closes the picker. Anything else sets nothing and returns, leaving the activity on screen. The simplest way to express that is to make finishing conditional on having built a result, instead of on reaching the bottom of the method.

The current layout fights that goal. Building the result, setting it on the activity, and deciding to finish are spread across five places. The four `setResult` calls sit inside the branches and the single finish sits outside. If I only add a `return` to the `else` branch, the four identical `setResult` calls remain scattered, and anyone adding a fifth element type has to remember to copy it. So I want to pull each branch's intent construction into its own small private static method: one for provinces, one for cities, one for EPG providers, one for remote controllers. Each creates a fresh `Intent`, puts exactly the extras the branch puts today, and returns it. The chain in `onItemClick` then only picks the builder and assigns `intent`. The unknown case returns early, and a single `setResult` plus `activityFinish` pair follows the chain. The local `intent` no longer needs an initial value. Every branch either assigns it or returns, so definite assignment holds and nothing can reach `setResult` with a half-filled intent.

I considered another shape: one builder that takes the `Object` and returns null for unknown rows, with `onItemClick` testing for null. That would also work. However, it moves the `instanceof` chain away from the click handler and adds a null convention for the caller to remember. Keeping the chain in `onItemClick`, with the early `return` in the `else` branch, keeps the "is this a pick?" decision readable where the click is handled. The per-type builders stay free of any notion of "no result". I also don't want to collapse the shared `header_postion` / `extra_string` puts into one generic helper. The return types of `getName`, `getId` and `getCreateTime` come from other classes, and today each value goes through whatever `putExtra` overload fits it. Keeping each `putExtra` call on the typed getter preserves exactly the same overload choice, and so the same bundle types the callers read back.

The extras themselves are effectively a protocol with the calling activities, which probably read them back in `onActivityResult`. So every key and value must stay identical. A province sends `header_postion` 0, `extra_string` from `getName()`, `result_params_key` from `getId()` and `result_params_key_id` from `getProvinceId()`. A city sends the same keys with 1 and `getCityId()`. A provider sends 2, its name and its id. A remote controller sends `extra_id_string` from `getId()`, `extra_string` from `getCreateTime()` and `header_postion` 3. The misspelled key names stay exactly as they are. The explanatory comment about the remote controller's id and creation time moves onto its builder, where those puts now live.

Here is a worked example. Suppose the province picker's adapter returns a `Province` for the tapped row. Before, the result is an intent with `header_postion` 0, that province's name under `extra_string`, its id under `result_params_key` and its province id under `result_params_key_id`, set as `RESULT_OK`, followed by `activityFinish`. After, the builder produces the same four extras, and the same `setResult` and `activityFinish` follow. Nothing observable changes for a real pick.

Now suppose the tapped position maps to a header, so `getItemAtPosition` returns null. Before, `instanceof` fails on all four checks, "do nothing" is logged, no result is set, and `activityFinish` still closes the picker. After, the same log line appears, the method returns, `setResult` is never called and the picker stays open. The same applies to a row whose object is, say, a plain `String`. The guard at the top is untouched, so a null `parent`, `view` or `mActivity` still returns before anything happens.

Two comments become false and need mending. The file's header comment says the activity is always handed to `CommonUtils.activityFinish`, so it needs a sentence saying that other rows set no result and leave the picker open. The comment before the finish call says it is reached for every row, and it gets replaced by one saying only a recognised pick reaches that point. The `else` comment also changes, since it currently promises the activity is still passed on. The summary comment about which types send which ids stays accurate and can remain.

A test should pin down both halves of the contract. With a mocked `AdapterView` returning each of the four element types, it should check that the activity receives `RESULT_OK`, that the extras hold the exact keys and values listed above, and that `activityFinish` is called once. With the adapter returning null, and separately an unrelated object, it should check that neither `setResult` nor `activityFinish` is called. A separate case should confirm that a null `view` still short-circuits before the adapter is even consulted.

@@ -2,7 +2,8 @@
  * Handles a tap in a picker list by putting the tapped province, city, EPG provider or remote
  * controller into the calling activity's result, then passing that activity to
  * CommonUtils.activityFinish. The element's type decides the header_postion value (0 to 3) and
- * which fields go into the result intent.
+ * which fields go into the result intent. A row holding anything else, such as a header or an
+ * empty item, sets no result and leaves the picker open.
  */
 package com.hihonor.android.remotecontroller.epg;
 
@@ -45,54 +46,71 @@
 
         // 获取ListView组件的Adapter的值
         Object obj = parent.getItemAtPosition(position);
-        Intent intent = new Intent();
+        Intent intent;
         // Province and City each send a display name, a record id and a second region id;
         // EpgProvider sends only its name and id.
         if (obj instanceof Province) {
 
             // 一级结构
-            Province temp = (Province) obj;
-            intent.putExtra("header_postion", 0);
-            intent.putExtra("extra_string", temp.getName());
-            intent.putExtra("result_params_key",
-                    temp.getId());
-            intent.putExtra("result_params_key_id",
-                    temp.getProvinceId());
-            mActivity.setResult(Activity.RESULT_OK, intent);
+            intent = buildProvinceResult((Province) obj);
         } else if (obj instanceof City) {
 
             // 二级结构
-            City temp = (City) obj;
-            intent.putExtra("header_postion", 1);
-            intent.putExtra("extra_string", temp.getName());
-            intent.putExtra("result_params_key", temp.getId());
-            intent.putExtra("result_params_key_id", temp.getCityId());
-            mActivity.setResult(Activity.RESULT_OK, intent);
+            intent = buildCityResult((City) obj);
 
         } else if (obj instanceof EpgProvider) {
 
             // 三级结构
-            EpgProvider temp = (EpgProvider) obj;
-            intent.putExtra("header_postion", 2);
-            intent.putExtra("extra_string", temp.getName());
-            intent.putExtra("result_params_key", temp.getId());
-            mActivity.setResult(Activity.RESULT_OK, intent);
+            intent = buildProviderResult((EpgProvider) obj);
         } else if (obj instanceof RemoteController) {
 
             // 遥控器
-            RemoteController temp = (RemoteController) obj;
-            // A remote controller sends its id under extra_id_string and its creation time as the
-            // display string.
-            intent.putExtra("extra_id_string", temp.getId());
-            intent.putExtra("extra_string", temp.getCreateTime());
-            intent.putExtra("header_postion", 3);
-            mActivity.setResult(Activity.RESULT_OK, intent);
+            intent = buildRemoteResult((RemoteController) obj);
         } else {
-            // Any other type sets no result, but the activity is still passed on below.
+            // Any other row, such as a header or an empty item, is not a pick: no result is set
+            // and the picker stays open.
             LogUtils.i("do nothing");
+            return;
         }
 
-        // Reached for every row that passes the guard, whether or not a result was set.
+        // Only a recognised pick reaches this point.
+        mActivity.setResult(Activity.RESULT_OK, intent);
         CommonUtils.activityFinish(mActivity);
     }
+
+    private static Intent buildProvinceResult(Province province) {
+        Intent intent = new Intent();
+        intent.putExtra("header_postion", 0);
+        intent.putExtra("extra_string", province.getName());
+        intent.putExtra("result_params_key", province.getId());
+        intent.putExtra("result_params_key_id", province.getProvinceId());
+        return intent;
+    }
+
+    private static Intent buildCityResult(City city) {
+        Intent intent = new Intent();
+        intent.putExtra("header_postion", 1);
+        intent.putExtra("extra_string", city.getName());
+        intent.putExtra("result_params_key", city.getId());
+        intent.putExtra("result_params_key_id", city.getCityId());
+        return intent;
+    }
+
+    private static Intent buildProviderResult(EpgProvider provider) {
+        Intent intent = new Intent();
+        intent.putExtra("header_postion", 2);
+        intent.putExtra("extra_string", provider.getName());
+        intent.putExtra("result_params_key", provider.getId());
+        return intent;
+    }
+
+    // A remote controller sends its id under extra_id_string and its creation time as the
+    // display string.
+    private static Intent buildRemoteResult(RemoteController remote) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_id_string", remote.getId());
+        intent.putExtra("extra_string", remote.getCreateTime());
+        intent.putExtra("header_postion", 3);
+        return intent;
+    }
 }
